A non-Serializable value wrapped with a URI is accepted without complaint and then silently turns into null once the wrapper is serialized, for example when it is stored. After that it prints as "Void @ uri", and the cause cannot be traced back. Callers need two things. They need a way to ask whether a wrapper's current value will survive serialization. They also need an opt-in way to reject such a value when the wrapper is built, so the failure happens at the point of creation. Existing construction must keep its current lenient behaviour.

Today the constructor stores the value in the transient `value` field. It copies the value into `serializableValue` only when `value instanceof Serializable`. Anything else is kept in memory, but `serializableValue` stays null. After deserialization, `readResolve` and the lazy fallback in `getValue` both assign `(GType) serializableValue` back to `value`, so the value becomes null. The comments in the constructor and in `toString` describe exactly this. The loss is intended as a fallback, but nothing warns about it, and no caller can ask about it beforehand.

Take `new AddressableValue<>("nx:r", new Object())`. Before serialization, `getValue()` returns the object and `toString` prints the `Nx.define(...).at(...)` form. After a round trip, `getValue()` is null and `toString` prints "Void @ " followed by the URI. With `"r1"` instead of an `Object`, both before and after give "r1". The two-argument constructor gives the caller no signal that these cases differ.

I want two small, opt-in additions that build on what the class already tracks. The first is a query method, `isValueSerializable()`. It returns true when the current value is null, or when it is the same instance as `serializableValue`. I compare by identity, not with an `instanceof` check, because the fields are public. If someone assigns a different object to `value` after construction, `serializableValue` still holds the old one, and serialization would write that stale copy. An `instanceof Serializable` test would call that case fine, but the identity test correctly returns false. A null value counts as serializable because null round-trips as null. This also means a wrapper whose value was already lost in an earlier round trip reports true. That is honest about its current state: serializing it again changes nothing.

The second is a strict constructor, `AddressableValue(String uri, GType value, boolean requireSerializable)`. When the flag is true and the value is non-null and not Serializable, it throws `IllegalArgumentException`. The message names the URI and the value's class, so a storage problem shows up where the wrapper is created rather than long after. The URI in the message is `this.uri`, which is already normalized at that point. The existing two-argument constructor delegates to the new one with `false`. Every current caller therefore keeps identical behaviour: the builder's `new AddressableValue<GType>(uri, value)`, the synchronizer's wrapping of `version.value`, and the tests that wrap strings. A null value never throws, even in strict mode, because it does not lose anything.

I considered changing the two-argument constructor to always reject non-serializable values. I prefer the opt-in flag. The synchronizer wraps arbitrary `Object` values, and making it strict would risk breaking code paths that only use the wrapper in memory. I also considered a static factory. A constructor overload fits better, because the class is built through constructors and has no factories of its own, apart from `GrammarFactory.voidValue()` elsewhere.

Besides the new method and the constructor pair, I need to touch a few other places. The constructor comment says any non-Serializable value "reads back as null afterwards", and it should also say that strict construction rejects such values instead. The class Javadoc should state the serialization caveat and point to both new members, so that readers find them. The no-argument deserialization constructor, `readResolve`, `equals`, `hashCode` and `toString` stay untouched. They behave exactly as before, and the stored format, meaning the `uri` and `serializableValue` fields and `serialVersionUID`, does not change.

The exception is thrown after `uri` and `value` have been assigned. That does no harm, because the half-built instance is never returned. Doing the check in that branch keeps the `instanceof` test in a single place.

Tests should pin down several cases. A String value reports serializable under both constructors. A plain `Object` reports false with the two-argument constructor and throws `IllegalArgumentException` with `requireSerializable` set to true. A null value is accepted in strict mode and reports true. Replacing the public `value` field with a different object makes the query return false. After a serialization round trip of a non-serializable value, `getValue()` is null and the query returns true.

@@ -9,6 +9,10 @@
 
 /**
  * AddressableValue is used to wrap a value in a {@link Addressable} value.
+ * <p>
+ * Only values implementing {@link Serializable} survive serialization. Use
+ * {@link #isValueSerializable()} to check this, or construct with <code>requireSerializable</code>
+ * set to reject other values up front.
  *
  * @param <GType>
  *            The type of the wrapped value.
@@ -57,7 +61,20 @@
     }
 
     /**
-     * Creates a new AddressableValue with the given URI and the given value.
+     * Tells whether the current value comes back unchanged after serialization. This is true for a
+     * null value and for the Serializable value stored at construction, and false for a value that
+     * would be written as null or replaced by a stale serialized copy.
+     *
+     * @return True if serializing this instance keeps the current value.
+     */
+    public boolean isValueSerializable() {
+        Object current = getValue();
+        return (current == null) || (current == serializableValue);
+    }
+
+    /**
+     * Creates a new AddressableValue with the given URI and the given value. Values that are not
+     * {@link Serializable} are accepted but read back as null after serialization.
      * 
      * @param uri
      *            The URI to reference the value.
@@ -65,15 +82,35 @@
      *            The value that should be annotated with the URI.
      */
     public AddressableValue(String uri, GType value) {
+        this(uri, value, false);
+    }
+
+    /**
+     * Creates a new AddressableValue with the given URI and the given value, optionally rejecting
+     * values that would not survive serialization.
+     * 
+     * @param uri
+     *            The URI to reference the value.
+     * @param value
+     *            The value that should be annotated with the URI.
+     * @param requireSerializable
+     *            If true, a non-null value that does not implement {@link Serializable} is rejected
+     *            instead of being silently lost on serialization.
+     * @throws IllegalArgumentException
+     *             If requireSerializable is true and the value is not serializable.
+     */
+    public AddressableValue(String uri, GType value, boolean requireSerializable) {
         // The URI is passed through UriNormalizer here. The no-argument constructor skips this, so
         // uri may be null there.
         this.uri = UriNormalizer.normalize(uri);
         this.value = value;
 
         // Only Serializable values survive serialization. Any other value reads back as null
-        // afterwards.
+        // afterwards, unless requireSerializable rejects it here.
         if(value instanceof Serializable) {
             serializableValue = (Serializable) value;
+        } else if(requireSerializable && (value != null)) {
+            throw new IllegalArgumentException("Value of " + this.uri + " is not serializable: " + value.getClass().getName());
         }
     }
 
